The spreadsheet settings screen always shows its color scheme entry along with the grid line and heading switches. A host that only wants to offer the view switches has no way to open the screen without a clickable scheme row. Let whoever opens or creates the screen choose to leave the color scheme entry out. The choice must hold when the system recreates the screen, and a screen opened without the entry should not ask for the current scheme at all. Opening it the way callers do today must still show everything it shows now.

The screen's content is fixed today. The column always ends with a divider, then EditorsColorSchemeItem, then another divider, and show takes nothing but the fragment manager. A caller can therefore decide whether the screen opens, but has no say in what it contains. The scheme row is clickable and leads to schemeClick, so a host with nothing useful behind that click still has to present it.

The scheme is the natural part to make optional because it is the odd one out here. The flags behind the switches belong to the active sheet, which the sheet property looks up. The scheme comes from a separate source, schemeSync, and has its own click handler. A host that wants only the view switches can reasonably want them without the scheme, while dropping the switches and keeping the scheme would leave a spreadsheet settings screen with a single row.

The choice belongs to the caller, so I put it on show as an optional parameter and pass it on to newInstance, which gets the same option. Both default to showing the entry. The cells settings code calls show with parentFragmentManager alone, and that call keeps compiling and keeps getting the full screen. Making the parameter mandatory would force a decision on a caller that has no reason to make one.

How the value reaches the fragment matters more than the parameter itself. The simplest route would be a plain property set on the new instance, but the platform recreates fragments through their empty constructor, and such a property would fall back to its default. A screen opened without the scheme would then grow the row back after a configuration change. A constructor parameter is worse, because default recreation could not build the fragment at all. Fragment arguments are saved and restored by the platform, so I store a single boolean there under a private key.

Reading it back needs a sensible answer when there are no arguments. newInstance currently calls the bare constructor, so an instance made that way elsewhere in the program has null arguments, and the same goes for any code that might still construct the class directly. The getter therefore treats both a null bundle and a missing key as true. Hiding the entry is something a caller has to ask for explicitly, and absence never means hidden.

Inside the composition, the scheme state and its SideEffect currently sit at the top of the column, well away from the only item that reads them. If I made only the item conditional, a screen without the entry would still call schemeSync after every composition and store a value nobody draws. I move the state, the side effect and the item together under one condition. That makes the hidden case truly free of scheme work and puts the value next to its single reader.

Moving the remembered state under a condition is safe here because the condition cannot change during the life of an instance. It comes from arguments that newInstance sets once, so the block is either always in the composition or never in it. When it is present, the sequence is the one we have now: scheme starts as null, the first frame draws the item without a scheme, the side effect stores the synced value, and a different value recomposes the item. The comments that explain this move along with the code.

The dividers need a little care. The one before the scheme item also closes the section with the switches, so it stays outside the condition. The one after the item belongs to the item and goes inside. With the entry hidden, the column then ends with the headings switch and one divider, where hiding the item alone would leave two dividers in a row.

Two calls show the difference. With show(parentFragmentManager), the present code builds a fragment with no arguments and draws divider, scheme item, divider. Afterwards the bundle holds true and the same three elements are drawn. With show(parentFragmentManager, schemeVisible = false), which does not compile today, the bundle holds false, the getter returns false, only the first divider is drawn and schemeSync is never reached. A null manager still shows nothing in either form, because the check around showFragment stays as it is.

I considered a more general choice of sections, such as a set of flags or an enum, and decided against it. There is one entry with a clear reason to be optional, and a boolean says exactly that. I also leave the back stack behaviour and the tag alone. Since the tag is shared, a screen with the entry and one without it are the same screen to anything that looks it up by tag, which is what I want, as they differ only in content.

A test should pin down the default first: newInstance() gives a fragment that composes the scheme item. Next, newInstance(schemeVisible = false) should compose without that item while both switches remain, and schemeSync should not be called. The third case worth having is recreation, where a fragment shown without the entry still lacks it after its activity is recreated, since that is the failure a plain property would bring. An instance built by the bare constructor should show the entry, which covers the fallback in the getter.

@@ -4,10 +4,12 @@
  * states are read from the active sheet, found through the Koin scope each time they are composed.
  * Toggles and clicks go to gridListener, headingsListener and schemeClick. The scheme comes from
  * schemeSync after composition, not during it. The companion's show places a new instance in the
- * fragment container under its class-name tag.
+ * fragment container under its class-name tag. Its caller can leave the color scheme entry out;
+ * the choice is kept in the fragment arguments, and schemeSync is then never called.
  */
 package lib.editors.gcells.ui.fragments.cells.settings
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +40,13 @@
      */
     val sheet: Sheet? get() = getKoinScope().get<CellsSheetsSubject>().current?.firstOrNull { it.isActive }
 
+    /**
+     * This is read from the arguments, so the caller's choice survives recreation of the fragment.
+     * An instance created without arguments shows the entry.
+     */
+    private val isSchemeEntryVisible: Boolean
+        get() = arguments?.getBoolean(KEY_SCHEME_VISIBLE, true) ?: true
+
     @Composable
     override fun FragmentScope.ComposeContent() {
         AppScaffold(
@@ -49,13 +58,6 @@
             }
         ) {
             NestedColumn {
-                // holds the current color scheme, synced with the editor after every composition
-                var scheme by remember { mutableStateOf<SColorScheme?>(null) }
-                // Because scheme starts as null, the first frame draws the scheme item with no
-                // scheme. The side effect then stores the synced value, and a changed value
-                // recomposes the item.
-                SideEffect { scheme = schemeSync() }
-
                 AppHeaderItem(lib.editors.gbase.R.string.settings_view)
                 AppSwitchItem(
                     title = lib.editors.gcells.R.string.cells_settings_grid,
@@ -69,8 +71,18 @@
                     callback = { checked -> headingsListener(checked) }
                 )
                 AppDivider()
-                EditorsColorSchemeItem(scheme = scheme, click = { schemeClick() })
-                AppDivider()
+                // The arguments are set once, so this block is either always composed or never.
+                if (isSchemeEntryVisible) {
+                    // holds the current color scheme, synced with the editor after every composition
+                    var scheme by remember { mutableStateOf<SColorScheme?>(null) }
+                    // Because scheme starts as null, the first frame draws the scheme item with no
+                    // scheme. The side effect then stores the synced value, and a changed value
+                    // recomposes the item.
+                    SideEffect { scheme = schemeSync() }
+
+                    EditorsColorSchemeItem(scheme = scheme, click = { schemeClick() })
+                    AppDivider()
+                }
             }
         }
     }
@@ -79,15 +91,25 @@
 
         val TAG: String = CellsSpreadsheetSettingsFragment::class.java.simpleName
 
-        fun newInstance(): CellsSpreadsheetSettingsFragment =
-            CellsSpreadsheetSettingsFragment()
+        private const val KEY_SCHEME_VISIBLE = "key_scheme_visible"
 
-        fun show(manager: FragmentManager?) {
+        fun newInstance(schemeVisible: Boolean = true): CellsSpreadsheetSettingsFragment =
+            CellsSpreadsheetSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SCHEME_VISIBLE, schemeVisible)
+                }
+            }
+
+        /**
+         * Shows the screen in the fragment container. With [schemeVisible] set to false only the
+         * grid-line and header switches are offered, without the color scheme entry.
+         */
+        fun show(manager: FragmentManager?, schemeVisible: Boolean = true) {
             // A null manager shows nothing, and the fragment is never added to the back stack.
             if (manager != null) {
                 FragmentUtils.showFragment(
                     fragmentManager = manager,
-                    fragment = newInstance(),
+                    fragment = newInstance(schemeVisible),
                     containerID = lib.editors.gcells.R.id.fragmentContainer,
                     tag = TAG,
                     addToBackStack = false
